The two-button dialog can only be filled in by showDialog, and only right after show(), because its views do not exist until then. There is no way to prepare the texts before showing, or to change them on a dialog that is already on screen. Reusing the same dialog also leaks state: passing an empty title or button label keeps whatever an earlier call set instead of the layout's own text. The texts should be settable at any time, before or after showing. Empty labels should mean "use the layout text", so a reused dialog never shows stale labels.

Today showDialog opens by calling show() and then writes straight into titleView, leftButton, rightButton and messageView. Those fields are only assigned in initViews, which onCreate calls. onCreate runs inside the first show(). So the ordering in showDialog is not a style choice but a hard requirement. Any other code path that wants to put text into the dialog has to show it first, and there is no public way to set the content without also showing it.

The second weakness is in how empty values are treated. Each of the three labels is guarded by TextUtils.isEmpty, and an empty or null value simply skips the setText call. On a fresh dialog this leaves the layout text, which is what the header comment promises. On a reused dialog it leaves the previous call's value. The splash screen keeps one TwoButtonDialog in a field and wires one listener to it, which is exactly the reuse pattern where this shows up.

Take a reused dialog and two calls: showDialog("A", "x", "", "OK"), then later showDialog("", "y", "", ""). Under the present lines the second call shows title "A" and right label "OK" next to message "y", because nothing resets them. Under the new lines the second call shows the layout's own title and right label next to "y". Whatever the layout defines is what the user sees for any label that was left empty.

My plan is to separate "what the dialog should show" from "pushing it into the views". A new setContent method takes the same arguments as showDialog and stores them in private pending fields: pendingTitle, pendingContent, pendingLeft, pendingRight and pendingKeywords. It also sets a contentPending flag. If the views are already bound, which I detect by titleView being non-null, it applies them at once. Otherwise the values wait. showDialog becomes setContent followed by show(), so its signature and visible result for non-empty arguments stay the same.

Where should waiting values be applied? Dialog.show() calls onCreate only the first time, but it calls onStart every time a dismissed dialog is shown again, and after onCreate on the first show. Overriding onStart and applying the content there when contentPending is set covers every case. Values set before the first show land after initViews has bound the views. Values set while the dialog is hidden after an earlier show are applied at once, because the views already exist, and onStart then finds nothing pending. Values set while the dialog is on screen are also applied at once. That matters because show() on a showing dialog does not go through onStart again.

I considered applying at the end of onCreate instead. That would only help the very first show, and later calls would still depend on the views existing. I also considered calling show() inside setContent. That defeats the purpose of being able to prepare the dialog without displaying it.

For the defaults, initViews reads titleView.getText(), leftButton.getText() and rightButton.getText() right after finding the views, before anything has written to them. It stores them as CharSequence in defaultTitle, defaultLeftText and defaultRightText. Reading the text back from the inflated views is better than hardcoding string resources. Those resource ids live in the layout, and the dialog should not have to duplicate them. CharSequence keeps any styling the layout text carries. The apply step then sets each label to the given string when it is non-empty, and to the stored default otherwise. It is one expression per view, with the same TextUtils.isEmpty test the code already uses.

The message keeps its current behaviour exactly. Today content and keywords are passed unconditionally to ViewExtension.formatTextColorAndClickListener with messageView, context and false. The apply step does the same with pendingContent and pendingKeywords. A null or empty message is still handed to that helper as before, and the dialog takes no view of its own on it. Passing the stored String[] into the varargs parameter is equivalent to the current call, which already passes the keywords array through.

Applying clears contentPending, so a later onStart without new content does not run the formatter a second time. This matters a little, because the formatter probably attaches click spans and rebuilding them needlessly is wasteful. It would also run with stale keywords if someone called setContent and then the views changed. If setContent is never called, contentPending stays false. Then onStart touches nothing and the dialog shows the layout as inflated, which is what a bare show() gives today.

Several comments become false and must change. The header says showDialog calls show() first because the fields are null until then, and that empty labels keep the current text. The comment inside showDialog says the same about previous values. Both need rewriting to describe the pending-then-apply flow and the fallback to layout defaults. The click handling, the listener interface, setOnRightClickListener, the constructor's non-cancelable setup and the window sizing in onCreate are untouched. So the splash screen's construction and listener wiring compile and behave as before.

One caller-visible change is intended. An empty or null title or button label on a reused dialog now restores the layout text instead of keeping the previous one. A fresh dialog shows the same thing as before for every input, because the previous text and the layout text coincide there. The other visible change is the new public setContent.

A test should pin down several things. Calling setContent before show() leaves the views untouched until the dialog starts, and then shows the given title and labels. Calling setContent on a showing dialog updates the views immediately. A second showDialog with empty labels shows the layout defaults rather than the first call's strings. The message formatter is invoked once per setContent, not again on a later onStart with nothing pending. A non-empty showDialog on a fresh dialog should produce the same texts as today.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog with a title, a message and two buttons that reports clicks to one
- * listener. onCreate sets the layout, sizes the window and binds the views, which is why
- * showDialog calls show() first: the view fields are null until then. Empty title or button labels
- * keep the current text, while the message always goes through
+ * listener. onCreate sets the layout, sizes the window and binds the views, and initViews keeps
+ * the layout's title and button texts as defaults. Texts given through setContent or showDialog
+ * are stored and applied at once when the views are bound, or in onStart otherwise, so they may be
+ * given before the first show(). Empty title or button labels fall back to the layout defaults,
+ * while the message always goes through
  * ViewExtension.formatTextColorAndClickListener with the keywords. Left and right clicks go to
  * listener, which is set through setOnRightClickListener.
  */
@@ -34,6 +36,13 @@
     public OnDialogClickListener listener;
     public Button leftButton, rightButton;
 
+    // Texts waiting to reach the views; contentPending stays true until they have been applied.
+    private String pendingTitle, pendingContent, pendingLeft, pendingRight;
+    private String[] pendingKeywords;
+    private boolean contentPending;
+    // Texts from the layout, used whenever an empty title or button label is given.
+    private CharSequence defaultTitle, defaultLeftText, defaultRightText;
+
     public TwoButtonDialog(Context context) {
         super(context, R.style.loading_dialog);
         this.context = context;
@@ -49,24 +58,43 @@
         leftButton = (Button) findViewById(R.id.btn_two_button_dialog_left);
         rightButton = (Button) findViewById(R.id.btn_two_button_dialog_right);
 
+        // Read before anything writes to the views, so these are the layout's own texts.
+        defaultTitle = titleView.getText();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
+
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
 
     public void showDialog(String title, String content, String leftStr, String rightStr, String... keywords){
+        setContent(title, content, leftStr, rightStr, keywords);
         show();
-        // Null or empty strings leave the current text in place. After an earlier call, that text
-        // is the previous value, not the layout default.
-        if (!TextUtils.isEmpty(title)){
-            titleView.setText(title);
+    }
+
+    /**
+     * Sets the texts of the dialog. It may be called before the first show(): the values are kept
+     * and applied once the views exist. Null or empty title and button labels show the layout's
+     * own text, never the value of an earlier call.
+     */
+    public void setContent(String title, String content, String leftStr, String rightStr, String... keywords){
+        pendingTitle = title;
+        pendingContent = content;
+        pendingLeft = leftStr;
+        pendingRight = rightStr;
+        pendingKeywords = keywords;
+        contentPending = true;
+        if (titleView != null){
+            applyContent();
         }
-        if (!TextUtils.isEmpty(leftStr)){
-            leftButton.setText(leftStr);
-        }
-        if (!TextUtils.isEmpty(rightStr)){
-            rightButton.setText(rightStr);
-        }
-        ViewExtension.formatTextColorAndClickListener(messageView,context,content,false,keywords);
+    }
+
+    private void applyContent(){
+        titleView.setText(TextUtils.isEmpty(pendingTitle) ? defaultTitle : pendingTitle);
+        leftButton.setText(TextUtils.isEmpty(pendingLeft) ? defaultLeftText : pendingLeft);
+        rightButton.setText(TextUtils.isEmpty(pendingRight) ? defaultRightText : pendingRight);
+        ViewExtension.formatTextColorAndClickListener(messageView,context,pendingContent,false,pendingKeywords);
+        contentPending = false;
     }
 
     @Override
@@ -76,6 +104,15 @@
             if (listener != null)listener.onRightClick();
         }else if (view.equals(leftButton)){
             if (listener != null)listener.onLeftClick();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Texts set before the views were bound are applied here, after onCreate on the first show.
+        if (contentPending){
+            applyContent();
         }
     }
 
